When a solution takes over a task's start, its callback can come at any later moment and the task still runs, even if the event that triggered it is long stale. Let whoever creates a task optionally set a maximum wait in milliseconds for that hand-over. A callback arriving later should not run the task and should leave a debug step. Without a limit, nothing changes.

In start(), when the solution asks to take over, the task passes it a Runnable whose only job is to call realStart() inside a catch. Nothing records when the hand-over happened, so the callback cannot tell a prompt call from a very late one. The task is built around a trigger event, and work prepared for that event may be pointless or misplaced once the user has moved on. The class comment says realStart still asks the solution whether the context is runnable, but that is a question about the context. It probably does not take the waiting time into account, and the task itself has no way to express such a limit.

I want the limit on the task, because the code that builds it knows how long its trigger stays meaningful. The alternative is to have each solution watch the clock inside takeOverRun, but that repeats the same check in every solution and leaves the task's creator without a say. A setter suits this better than another constructor parameter, since existing subclasses keep calling the constructor they call today. The default of 0 means no limit, and I treat negative values the same way, so a task that never sets the option follows the same path to realStart() as now.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and System.nanoTime() may stand still while the device sleeps, which is exactly when a callback can become very stale. I read both the start time and the limit just before takeOverRun, so the limit in force at hand-over is the one that counts, and the callback, which may come on another thread, does not read a mutable field. The comparison is strictly greater than, so a callback landing exactly on the limit still runs. A solution that calls back synchronously sees a wait of about zero and normally passes.

Take a callback that arrives 800 ms after hand-over. Today it calls realStart() whatever the circumstances. With a limit of 500 it logs an error-level step and returns, so neither prepare() nor run() is reached; with a limit of 1000, or with the default 0, it calls realStart() as before. With a limit of 500 and a wait of exactly 500, it also runs. The direct branch involves no waiting, so the option has no effect there.

The check sits inside the existing try, so a failure in it is reported like any other failure on this path. For the dropped case I reuse the solution_runnable step with number 10006, because to someone following the steps this is one more way for a task to be refused; anything that consumes those numbers should still be checked. The class comment needs a sentence about the limit. Tests should pin down the default, a wait at the limit, and a wait beyond it, with a solution that holds the Runnable and a controlled clock.

@@ -2,10 +2,12 @@
  * Task that delegates gating and preparation to a BHRSolution. start() either lets the solution
  * take over and invoke realStart later from a callback, or calls realStart directly. realStart
  * runs prepare() and the subclass's run() only when the solution reports the task context
- * runnable, and logs a debug step in both outcomes.
+ * runnable, and logs a debug step in both outcomes. With a takeover timeout set, a callback that
+ * comes too late is logged and dropped without invoking realStart.
  */
 package com.taobao.android.behavir.task;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.taobao.android.behavir.config.BHRTaskConfigBase;
@@ -17,10 +19,22 @@
 
     private static final String TAG = "BHRSolutionTask";
     private BHRSolution mSolution = null;
+    // Longest accepted wait for the takeover callback, in milliseconds; 0 or less means no limit.
+    private long mTakeOverTimeout = 0;
 
     public SolutionTask(@NonNull BHRSolution solution, @NonNull BHRTaskConfigBase taskConfig, @NonNull Object triggerEvent) {
         super(taskConfig, triggerEvent);
         mSolution = solution;
+    }
+
+    /**
+     * Limits how long after start() a solution that took over may still run this task. Call it
+     * before start(); it has no effect when the solution does not take over.
+     *
+     * @param timeoutMillis longest wait in milliseconds, 0 or less for no limit
+     */
+    public void setTakeOverTimeout(long timeoutMillis) {
+        mTakeOverTimeout = timeoutMillis;
     }
 
     @Override
@@ -28,10 +42,17 @@
         // Only the takeover path wraps realStart in a catch that reports errors; on the direct
         // path exceptions propagate to the caller of start().
         if (mSolution != null && mSolution.isNeedTakeOverRun()) {
+            final long timeout = mTakeOverTimeout;
+            final long handOverTime = SystemClock.elapsedRealtime();
             mSolution.takeOverRun(getContext(), new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (timeout > 0 && SystemClock.elapsedRealtime() - handOverTime > timeout) {
+                            StepDebugLogUtil.e("task", TAG, "solution_runnable", "solution_runnable",
+                                    10006, "solution\u63a5\u7ba1\u8d85\u65f6\uff0c\u8fd4\u56defalse");
+                            return;
+                        }
                         realStart();
                     }catch (Throwable throwable) {
                         ExceptionUtils.catchErrorToUm(TAG, "0", throwable.getMessage());
